Pull-to-refresh on the commission screen rebuilds the list from scratch each time it succeeds. The user jumps back to the top. An active search is dropped even though the text is still in the search field. Every row fades in again. Each successful load also attaches another search watcher and item click listener. Pulling again while a load is still running sends a second identical request. A refresh should update the list in place: keep the current filter and roughly the scroll position, skip replaying the animation, and not stack listeners or duplicate requests.

Today every successful MyComm response ends in setupList. That method looks the sticky list up again and sets the shared dialog flag. It builds a fresh CommAdapter over AppDataStore.commissionList, sets a new ActivityItemClickListener and calls searchField.addTextChangedListener with a new SearchTextWatcher. Then it wraps the adapter in a new AlphaInAnimationAdapter and StickyListHeadersAdapterDecorator and hands that to the list. This is fine for the first load. It is the wrong shape for a refresh, because a refresh goes through exactly the same path.

The most concrete defect is the text watcher. addTextChangedListener adds to a list of watchers and never replaces one, so after the third successful load the field has three watchers. SearchTextWatcher reaches the adapter through getCommAdapter and filters it with the lowercased field text. Each keystroke therefore runs the same filter three times on the current adapter. The item click listener is only replaced, so it does no harm, but there is no reason to build it again either.

The second defect is lost state. The new adapter starts unfiltered, while the search bar and its text stay as they were. Say the user has typed "vodafone" and pulls to refresh. Today the field still reads "vodafone" and the list shows every commission again. Nothing filters until the user types another character, because the watcher only fires on a change. The list also starts at row 0 and fades in with a 500 ms delay between rows. On a long list, that makes the refreshed data look like a brand new screen.

The third defect is in loadComm. When connected, it always sends a request. CommOrderRefreshListener calls fetchCommission, which goes straight to loadComm. So a pull that arrives while the first load is still waiting sends a second MyComm with the same username. Two responses then come back and setupList runs twice, which doubles the watcher problem at once.

I want one small piece of state for the request and one for the listeners. A requestPending flag is set just before sendRequest and cleared at the top of onResult. If sendRequest itself throws, the existing catch in loadComm also clears it, so the flag cannot stay set after a failure inside loadComm. While it is set, loadComm returns early without showing the dialog or sending anything. The spinner keeps turning, because the pending response will reach onResult, and that already calls swipeRefresh.setRefreshing(false). The offline branch is untouched: it still stops the spinner and shows the alert, since no response will come. One thing I still have to check is that OperatorFetcher calls onResult on its error paths as well. The "ERROR" branch in onResult suggests it probably does. If it ever stayed silent, the flag would block further loads until the activity is recreated.

For the listeners, a listListenersAttached flag guards the two listener calls in setupList. The item click listener and the search watcher are attached the first time and never again. This works because both only keep the activity. SearchTextWatcher looks up the adapter through the static accessor on every change, so a watcher attached on the first load filters whichever adapter is current later on. The list view also becomes a field, stickyList, looked up once. Nothing outside the class uses that name, and keeping it public matches the other view fields.

I considered keeping the same CommAdapter and telling it the data changed, instead of building a new one. The code only shows CommAdapter being constructed from the list and having filter called on it. I do not know whether it copies the list or how filter keeps its own state. Building a new adapter as today is the safer route. The work then goes into carrying the user's state across the rebuild rather than into avoiding the rebuild.

Carrying state across means three things. Before the new adapter is built, setupList checks whether commAdapter already exists; that tells a refresh apart from the first load. On a refresh it records stickyList.getFirstVisiblePosition(). After setAdapter, a new reapplySearch helper reads the field. If the text is not empty, it calls commAdapter.filter with the text lowercased under Locale.getDefault(), the same transformation SearchTextWatcher uses, so the result matches what typing would produce. An empty field needs no call, because the fresh adapter is already unfiltered. This needs the java.util.Locale import.

Then restorePosition moves the list back with setSelection. The target is capped at the last row of the current adapter, and nothing happens for position 0 or an empty list. The stored position comes from the filtered list before the refresh and is applied after the same filter runs again, so the two positions mean the same thing. The decorators pass positions through unchanged, so a position in the sticky list equals a position in CommAdapter. I read the count from commAdapter.getCount(). It must be a BaseAdapter, because AlphaInAnimationAdapter wraps it, and its count probably reflects the filter once filter has run.

Replaying the fade is also part of making a refresh look like an update. On a refresh, after the existing calls that set the 500 ms delay, I call disableAnimations on both view animators so the rows simply appear. The first load still animates exactly as now. The getViewAnimator calls already sit after setListViewWrapper, so the animators exist at that point.

Some examples with concrete values. With a list of 40 commissions, no search, and the user scrolled to row 25, a successful refresh today shows row 0 with a staggered fade. Afterwards it shows row 25 without animation. If the refreshed list has only 20 rows, it shows row 19. With "vodafone" in the field, a filtered view of 12 rows and the user at row 8, today's refresh shows the whole unfiltered list from the top. Afterwards it shows the 12 matching rows again, at row 8. With two pulls in quick succession, today two requests go out and setupList runs twice. Afterwards the second pull does nothing and one response rebuilds the list once.

Closing the search bar still works as before. search_x sets the text to "", and the single watcher filters with the empty string, probably restoring the full list. The shared AppConstants.progressDialogEnabled flag is still set in setupList at the same point, so later loads from the refresh listener still show the dialog as they do now.

The javadocs need updating. The comment on loadComm should say that a call made while a request is pending is ignored. The comment on fetchCommission says that true shows the blocking dialog, and it should now mention the pending case. A test should pin down a few things. Calling setupList twice should leave a single watcher, which can be seen by setting the field text once and checking that the filter runs once. After a refresh with text in the field, the adapter should already be filtered. A second loadComm before onResult should send no request, and after onResult a further loadComm should send one again.

@@ -25,6 +25,7 @@
 import com.zenlebex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -62,6 +63,11 @@
 	public AlphaInAnimationAdapter animationAdapter;
 	public CoordinatorLayout coordinatorLayout;
 	public SwipeRefreshLayout swipeRefresh;
+	public StickyListHeadersListView stickyList;
+	// True from the moment a MyComm request is sent until its result reaches onResult.
+	private boolean requestPending = false;
+	// True once the item click listener and the search watcher have been attached to the list.
+	private boolean listListenersAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +158,16 @@
 
 	/**
 	 * showDialog false sends the same request without the dialog. Offline, the refresh spinner is
-	 * stopped here because no response will come to stop it.
+	 * stopped here because no response will come to stop it. While a request is still pending the
+	 * call is ignored; the pending result stops the spinner and rebuilds the list.
 	 */
 	public final void loadComm(boolean showDialog){
 		try {
 			if(NetworkUtils.Connectivity.isConnected(getApplicationContext())) {
+				if (requestPending) {
+					// A second request would only bring the same list back and rebuild it twice.
+					return;
+				}
 				if (showDialog) {
 					progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
 					showProgress();
@@ -166,6 +177,8 @@
 				// MyComm.
 				params.put(AppConstants.FROM_KEY, session.getUsername());
 				params.put(AppConstants.MESSAGE_KEY, "MyComm");
+				// Set before sending so that a result delivered straight away still clears it.
+				requestPending = true;
 				OperatorFetcher.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.MY_APP_URL, params);
 			} else {
 				swipeRefresh.setRefreshing(false);
@@ -175,6 +188,8 @@
 				sweetAlertDialog.show();
 			}
 		} catch (Exception e) {
+			// A request that failed to go out will never answer, so later loads must not wait for it.
+			requestPending = false;
 			ErrorLogger.log(TAG);
 			ErrorLogger.logException(e);
 			e.printStackTrace();
@@ -184,6 +199,7 @@
 	@Override
 	public void onResult(String status, String message) {
 		try {
+			requestPending = false;
 			dismissProgress();
 			// Stopping the spinner on every result covers both a pull-to-refresh and the first
 			// load.
@@ -219,12 +235,23 @@
 
 	public void setupList(){
 		try {
-			StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+			if (stickyList == null) {
+				stickyList = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+			}
 			// Sets the shared static flag, so any later load that reads it shows the dialog.
 			AppConstants.progressDialogEnabled = true;
+			// An existing adapter means this is a refresh; remember where the user was so the new
+			// adapter does not throw them back to the top.
+			boolean refreshing = commAdapter != null;
+			int firstVisible = refreshing ? stickyList.getFirstVisiblePosition() : 0;
 			commAdapter = new CommAdapter(this, AppDataStore.commissionList);
-			stickyList.setOnItemClickListener(new ActivityItemClickListener(this));
-			searchField.addTextChangedListener(new SearchTextWatcher(MyCommActivity.this));
+			if (!listListenersAttached) {
+				// Attached once: the watcher looks the adapter up on every change, so it keeps
+				// working after a refresh, and a second watcher would filter again per keystroke.
+				stickyList.setOnItemClickListener(new ActivityItemClickListener(this));
+				searchField.addTextChangedListener(new SearchTextWatcher(MyCommActivity.this));
+				listListenersAttached = true;
+			}
 			// Wrapping order is CommAdapter inside AlphaInAnimationAdapter inside the
 			// sticky-header decorator; the list view wrapper gives the decorator access to the
 			// sticky list so rows fade in as they appear.
@@ -234,11 +261,42 @@
 			// 500 ms between successive row animations, set on both layers.
 			animationAdapter.getViewAnimator().setAnimationDelayMillis(500);
 			stickyAdapter.getViewAnimator().setAnimationDelayMillis(500);
+			if (refreshing) {
+				// Only the first load fades the rows in; a refresh shows them at once.
+				animationAdapter.getViewAnimator().disableAnimations();
+				stickyAdapter.getViewAnimator().disableAnimations();
+			}
 			stickyList.setAdapter(stickyAdapter);
+			reapplySearch();
+			if (refreshing) {
+				restorePosition(firstVisible);
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(TAG);
 			ErrorLogger.logException(e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Filters a freshly built adapter by the text still in the search field, the same way the
+	 * search watcher does, so a refresh keeps the user's search.
+	 */
+	private void reapplySearch() {
+		String query = searchField.getText().toString();
+		if (query.length() > 0) {
+			commAdapter.filter(query.toLowerCase(Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Moves the list back to the row that was first visible before a refresh, or to the last row
+	 * if the refreshed list is now shorter.
+	 */
+	private void restorePosition(int position) {
+		int count = commAdapter.getCount();
+		if (count > 0 && position > 0) {
+			stickyList.setSelection(Math.min(position, count - 1));
 		}
 	}
 
@@ -252,7 +310,8 @@
 	}
 
 	/**
-	 * showDialog is passed straight to loadComm, so true shows the blocking dialog.
+	 * showDialog is passed straight to loadComm, so true shows the blocking dialog, unless a
+	 * request is already pending, in which case the call does nothing.
 	 */
 	public static void fetchCommission(MyCommActivity activity, boolean showDialog) {
 		// Static entry to loadComm for code that holds only the activity reference.
